Every time the bill ledger screen opens, the service number spinner starts on the first saved number. Anyone who keeps several numbers and usually checks one that is not first has to pick it again on every visit, and if they forget, the submit button fetches the payment history of the wrong connection. The screen should remember which service number's ledger was last opened successfully and start on that number next time. If that number has since been removed from the saved list, the screen should quietly go back to starting on the first entry.

Right now the spinner is filled from `dbHelper.getAllFriends()`. Each label has the form "usn - name", and nothing chooses a starting position. When the spinner is laid out with a non-empty adapter it reports position 0 as selected. The listener then copies `friendList.get(0).getUsn()` into `USN` and the matching name into `name`. `MyTask` reads those two fields when submit starts it. So the state after every launch is "first saved number", whatever the user looked at last time.

This is more than an inconvenience. The submit button does not say which number it will query. A user who scrolls down without looking closely at the spinner fetches the ledger for entry 0. Billtable then opens with that number under `Sendata`, and the user may not notice the mix-up. A remembered starting point removes most of that risk for people who mostly check one connection.

The activity keeps no state of its own across launches apart from the SQLite tables it reads. Those tables are owned by the database helpers and hold the saved numbers. A single remembered string does not belong there. Adding a column or table would change a stored format other screens depend on. SharedPreferences under a private file name is the natural place. `Context` is already imported for `MODE_PRIVATE`, so only `SharedPreferences` needs a new import. The file and key names go in static constants next to the existing SOAP constants. The class already keeps its SOAP endpoint strings there.

I have to decide when a number counts as "last used". Writing it inside `onItemSelected` is tempting, but that listener also fires for the automatic selection at layout. It would also record numbers the user only scrolled past. Worse, if the restore ran after the first automatic callback, that callback could overwrite the stored value with entry 0 before it was used. The better moment is in `onPostExecute`, after the reply has parsed into `Jsondata` and just before Billtable is started. That is the point where the user actually saw a ledger for `USN`.

When parsing fails, including the "1" and "2" markers from the I/O and XML failures, the method already returns early. No number is remembered in that case. That is what I want: a failed lookup should not move the default. I also save when every record fails the ERROR check. Billtable still opens in that case, so the lookup did happen, even if it produced "NO DATA FOUND".

On the restore side, `onCreate` reads the stored number right after `spinner.setAdapter(adapter1)`. It looks for that number in `friendList` by comparing `getUsn()` values, not by parsing the label text. That follows how the listener already selects by position. A match leads to `spinner.setSelection(lastPosition)`. Because this happens before layout, the first `onItemSelected` callback should report that position. `USN` and `name` are then filled for the remembered number in the usual way, and nothing in the listener needs to know about the preference.

The comment in the listener currently says the spinner reports the first item as selected. With this change that is only true when nothing is remembered, so that comment needs rewording.

If the stored number is no longer in `friendList`, for example because the user deleted that connection elsewhere, the search returns -1. The spinner then stays on position 0, exactly as today, and I clear the stale key. Without clearing, a number removed and later re-added would come back as the default much later, which would be surprising. I keep the search itself pure and put the clearing in `onCreate`. That way the helper can be reused without hidden writes.

A null stored value means nothing has been remembered yet. It short-circuits to -1 without touching the preferences. An empty `friendList` also gives -1. The spinner then has no items, and the behaviour matches today's.

One odd path needs a decision. With no saved numbers, `USN` stays null, yet submit still runs `MyTask`. If the server answered with a parsable array, the save would receive null. The save helper treats null as "forget" and removes the key, rather than calling `putString` with null, so the outcome is clear either way.

Consider two saved numbers, "111" at position 0 and "222" at position 1. The user opens the ledger for "222" and later comes back. Today the spinner shows "111 - …", `USN` is "111", and submit fetches payments for "111". With the change, the stored value is "222", `findUsnPosition` returns 1, and `setSelection(1)` runs. The listener sets `USN` to "222", and submit fetches "222" without the user touching the spinner.

Now say "222" is removed from the database, so `friendList` holds only "111". Today the spinner shows "111" and `USN` is "111". With the change the stored "222" is not found, so the position is -1 and no selection is set. The spinner still shows "111", and the stored key is removed. The next launch then behaves like a first launch.

Nothing a caller sees changes. MainActivity and the dashboard still start the activity with a plain intent and no extras. Billtable still receives `Sendata`, `Name`, `Data` and `arrayinfo` with the same meanings and in the same cases. The SOAP request, its properties and the JSON handling are untouched. Rotation is unaffected, since the spinner restores its own selection from saved instance state. I also extend the file's header comment with one sentence, so it describes the remembered selection alongside the rest of the flow.

A test should cover several cases. The position lookup should return the index of a matching `getUsn()`, -1 for a null number, and -1 for a number absent from the list. After a successful `onPostExecute`, the preference should hold the `USN` that was queried. After a reply that fails to parse, the preference should keep its earlier value. A fresh activity with a stored number present in the database should start with that number in `USN`. One whose stored number is missing should start on position 0 and leave the key cleared.

@@ -5,13 +5,15 @@
  * the submit button starts it, so a selection must exist before submit. MyTask makes the network
  * call in doInBackground, then onPostExecute parses the reply as a JSON array and turns each
  * payment record into one sentence. Those sentences, the last Data string, USN and name travel to
- * Billtable as intent extras.
+ * Billtable as intent extras. The service number whose ledger opened last is remembered in shared
+ * preferences, and the spinner starts on it the next time, as long as it is still saved.
  */
 package supply.power.tsspdcl.Activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
@@ -78,6 +80,13 @@
 	private static String METHOD_NAME = "getPayments";
 	private static String SOAP_ACTION = "http://service.ts.spd/getPayments";
 
+	/**
+	 * Preferences file and key that hold the service number whose ledger was last opened, so the
+	 * spinner can start on it the next time this screen is shown.
+	 */
+	private static final String PREFS_NAME = "billledger_prefs";
+	private static final String KEY_LAST_USN = "last_usn";
+
 	JSONArray Jsondata = null;
 	/**
 	 * USN and name are set by the spinner listener and read later by MyTask; Data ends up holding
@@ -142,6 +151,15 @@
 		ArrayAdapter adapter1 = new ArrayAdapter<>(Billledger.this, R.layout.spinner_item_divider, lables);
 		adapter1.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
 		spinner.setAdapter(adapter1);
+		// Start on the service number whose ledger was opened last time. A number that is no
+		// longer saved is forgotten, and the spinner stays on the first entry.
+		String lastUsn = loadLastUsn();
+		int lastPosition = findUsnPosition(friendList, lastUsn);
+		if (lastPosition >= 0) {
+			spinner.setSelection(lastPosition);
+		} else if (lastUsn != null) {
+			saveLastUsn(null);
+		}
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -149,8 +167,9 @@
 									   int position, long id) {
 
 				Object item = arg0.getItemAtPosition(position);
-				// Spinner reports the first item as selected once it is laid out with a non-empty
-				// adapter, so USN is normally set before the user touches submit.
+				// Spinner reports its current selection once it is laid out with a non-empty
+				// adapter (the remembered number, or else the first item), so USN is normally set
+				// before the user touches submit.
 				USN = friendList.get(position).getUsn();
 				name = friendList.get(position).getName();
 
@@ -222,6 +241,45 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
+
+	/**
+	 * Returns the service number stored after the last successful lookup, or null when none has
+	 * been stored yet.
+	 */
+	private String loadLastUsn() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_USN, null);
+	}
+
+	/**
+	 * Stores the given service number so the next visit starts on it; a null value clears the
+	 * stored one instead.
+	 */
+	private void saveLastUsn(String usn) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (usn == null) {
+			editor.remove(KEY_LAST_USN);
+		} else {
+			editor.putString(KEY_LAST_USN, usn);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Returns the position in friends whose usn equals the given one, matching by value rather
+	 * than by spinner label, or -1 when usn is null or not among the saved numbers.
+	 */
+	private int findUsnPosition(List<Users> friends, String usn) {
+		if (usn == null) {
+			return -1;
+		}
+		for (int i = 0; i < friends.size(); i++) {
+			if (usn.equals(friends.get(i).getUsn())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -347,6 +405,10 @@
 				intent.putExtra("Name", name);
 				intent.putExtra("Data", Data);
 				intent.putStringArrayListExtra("arrayinfo", arrayList);
+				// The reply parsed and the ledger is about to open, so this number becomes the
+				// one the spinner starts on next time; failed lookups returned earlier and leave
+				// the stored number as it was.
+				saveLastUsn(USN);
 				startActivity(intent);
 
 
